Two different audio URIs can end up with the same cache file. The generated file name is just the URI's 32-bit string hash plus its extension, and string hashes collide easily. For example, "http://x/Aa.mp3" and "http://x/BB.mp3" get the same name. When that happens, the second download overwrites the first, and both records then point at one file holding the wrong audio for one of them. Generated paths must stay unique among the records in the map. URIs that do not collide should keep exactly the names they get today, so existing cached files stay valid.

Today generatePath takes the last path segment of the URI and keeps its extension with everything but letters, digits and dots stripped. It prefixes that with String.format("%08x", key.hashCode()) and puts the result under getCacheDirectory(). The javadoc promises that the same URI always gets the same safe name. It does not promise that different URIs get different names, and they don't. String.hashCode is a 32-bit polynomial hash, so equal-length substrings with equal hashes can be swapped without changing the total. "Aa" and "BB" both hash to 2112, so "http://x/Aa.mp3" and "http://x/BB.mp3" share a hash. Both currently produce the same eight hex digits followed by ".mp3".

Nothing downstream catches this. The map is keyed by URI, so the two URIs get two separate records, each with its own path field. But setPath would store the identical string in both. Whichever download finishes last then owns the file, while the other record still says cached with that path.

The obvious alternative is a stronger digest, such as a SHA-1 of the key, for the name. I don't want that. It changes the name of every URI, and the service probably calls generatePath again for URIs it already knows. A new naming scheme would then point existing records somewhere else and strand files already on disk. It also only makes collisions rarer, not impossible. The map already knows every path it has handed out, so it can detect a clash directly and resolve it.

So I keep the hash name as the first choice and check it against the records. A new private helper walks items.values() and reports whether any record with a different key already holds the candidate path. If one does, generatePath tries the same hex name with "-1", then "-2", and so on, keeping the extension after the suffix. Records for the same key are ignored, so a URI that already owns a path, plain or suffixed, gets that same path back. That keeps the "same URI, same name" promise for any URI whose record already has its path. A plain hash name never contains a dash, so a suffixed name can only clash with another suffixed name, and the loop checks those too.

For the example, suppose "http://x/Aa.mp3" already has a record whose path is the directory plus the hex name and ".mp3". Currently generatePath("http://x/BB.mp3") returns exactly that same path. With the change it sees the path held by another key and returns the hex name with "-1.mp3" instead. generatePath("http://x/Aa.mp3") still returns the plain name, because its own record does not count. A URI whose hash matches nothing returns precisely what it returns today.

There are limits. The check only sees paths already stored in the map. If two colliding URIs both call generatePath before either calls setPath, they still get the same answer. The service probably stores the result right away with setPath, which closes that gap in practice, but I haven't confirmed that. Iterating a ConcurrentHashMap is weakly consistent, which is fine here because the writers are the service's receivers. The comparison uses path.equals(item.path) with the candidate on the left, so a record with an odd path value cannot throw. I compute the directory once per call so every candidate is built against the same folder string that earlier paths were built with.

No stored format changes. write and read still carry key, path, cached, progress and status, and suffixed paths are just longer strings in the path field. The javadoc on generatePath needs to describe the suffix and stop implying that the hash alone decides the name.

A test should build a map, setPath the generated path for "http://x/Aa.mp3", and then check that generatePath for "http://x/BB.mp3" differs and ends in "-1.mp3". It should check that asking again for "Aa" still yields the original path. Once "BB" stores its "-1" path, asking again for "BB" should return "-1" again. A third URI colliding with both should get "-2". A non-colliding URI should get exactly the unsuffixed name, which confirms that existing files keep their names.

@@ -59,6 +59,19 @@
         return item;
     }
 
+    /**
+     * Whether a record for a different key already holds the given path. The key's own record
+     * does not count, so a URI that already owns a path can be given that path again.
+     */
+    private boolean isPathTaken(String key, String path) {
+        for (CacheItem item : items.values()) {
+            if (!item.key.equals(key) && path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CacheItem getItem(String key) {
         final CacheItem item = items.get(key);
@@ -144,7 +157,10 @@
 
     /**
      * A file in the cache folder named by the hash of the URI, with the extension of the URI's
-     * last path segment, so the same URI always gets the same safe name.
+     * last path segment, so the same URI gets the same safe name. Different URIs can share a
+     * hash; when that name is already the path of another URI's record, a numbered suffix goes
+     * between the hash and the extension (for example 000000ff-1, then 000000ff-2), so two
+     * URIs in the map never share one cache file.
      */
     @Override
     public String generatePath(String key) {
@@ -155,7 +171,15 @@
         final String extension = dot >= 0 ? segment.substring(dot).replaceAll("[^A-Za-z0-9.]", "") : "";
         // The hash is printed as eight zero-padded hex digits, so hash 255 gives 000000ff and hash
         // -1 gives ffffffff, followed by the extension.
-        return new File(getCacheDirectory(), String.format("%08x", key.hashCode()) + extension).getPath();
+        final String directory = getCacheDirectory();
+        final String name = String.format("%08x", key.hashCode());
+        String path = new File(directory, name + extension).getPath();
+        // A hash name has no dash, so suffixed names can only clash with other suffixed names,
+        // which the loop checks as well.
+        for (int n = 1; isPathTaken(key, path); n++) {
+            path = new File(directory, name + "-" + n + extension).getPath();
+        }
+        return path;
     }
 
     /**
